The home screen's share icon is the only way to pass the currency prices on, and it always goes through the system chooser. Users who want to paste the prices into an app that is not offered there, or into a note, have no way to copy them. Also, tapping share before any prices have arrived sends a message that has only the header lines and no prices. Add a long press on the share icon that copies the same rates text to the clipboard and confirms it. Both share and copy should tell the user when there are no prices yet, instead of sending an empty list.

Today `shareRates` builds the message in one pass. It writes the app name with a fixed label, then a line "أسعار العملات ليوم" followed by `TimeUtils.currentDate()`, then every entry of `currencyNames` on its own line. It hands the result straight to `shareText`, which wraps it in an `ACTION_SEND` chooser. The text and its delivery are tied together. The only thing the user can do with the rates is pick a target from the chooser.

The comment above the loop already points at the second weakness. `currencyNames` stays empty until `loadCurrencyPrices` has had a response, so "a share before that lists no prices". Nothing stops the share in that case. The user gets a chooser and then a message with a title and a date but no prices.

The feature I want is a second way to deliver the same text: a long press on the share icon puts it on the clipboard. The share icon is the natural anchor. It is already shown or hidden by `loadCurrencyPrices` depending on whether real price entries arrived, so the copy gesture is available exactly when sharing is. A separate button would need a layout change and a new view id, and this screen's layout is not mine to touch here. A long press needs only a listener in `onCreate`, next to the existing click listener.

To keep copy and share identical, I split the text building out of `shareRates` into `buildRatesText`, which returns the string. `shareRates` then only decides what to do with it, and a new `copyRates` uses the same builder. Copying the loop into a second method would invite the two texts to drift apart the next time someone changes the header.

The empty case belongs in the builder, not in each caller. `buildRatesText` returns null when `currencyNames.isEmpty()`. Both callers check for null and show one shared toast message instead of proceeding. Returning an empty string would also work, but null makes the "nothing to send" state impossible to pass on by accident. An empty string would still open a chooser if someone later called `shareText` with it. I keep the message in a single constant because the two callers must say the same thing. The file already uses fixed Arabic literals for the chooser title and the share header, so a hard-coded string fits its style. I do not introduce a resource the rest of the app would have to define.

The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, and the change needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. The cast would still succeed, but `setPrimaryClip` would throw inside a click handler. So `copyRates` checks for it and shows a short failure toast rather than crashing the home screen. On success it shows a short confirmation, since a long press otherwise gives no visible result.

The long-press listener returns true. That consumes the event, so releasing the finger after a long press does not also fire the click listener and open the chooser on top of the copy. Returning false would produce both actions. That is the one detail of the listener that really matters.

Now the marker case in `loadCurrencyPrices`. When the last entry's name contains "مرحبا", `shareImage` is set to GONE and the marquee shows the welcome string. `currencyNames` still holds that entry's name, so `buildRatesText` would not return null. But the icon is gone, and neither a click nor a long press can reach it. That matches the current share behaviour, and I do not need a separate guard for it. If a later response brings real prices, the icon returns and both gestures work on the new list.

Another edge is a response whose list is empty. `currencyNames` is replaced with a fresh empty list before the loop, and the loop never runs, so the visibility of `shareImage` is left as it was. If the icon was visible from an earlier response, a share or copy now gives the "no prices yet" toast. Today it would send the bare header. That is a behaviour change a user will notice, and it is intended. I need to say so in the task.

Take an example with no response yet. Today a tap on share opens the chooser with "<app name>|  تطبيق المال والأعمال ", a newline, "أسعار العملات ليوم" plus the date, and a final newline. After the change, the tap shows the toast and no chooser opens. A long press also shows the toast and leaves the clipboard untouched.

With two prices loaded, say "دولار 530" and "ريال 140", the tap gives exactly the same chooser text as today: the two header lines followed by "دولار 530\n" and "ريال 140\n". A long press puts that same string on the clipboard, labelled "أسعار العملات", and shows the copied toast.

Two comments become false and must be mended. The javadoc on `currencyNames` says the list is read by `shareRates` and that a share uses the last successful response. It will now be read by `buildRatesText`, and both share and copy depend on it. The comment above the loop says a share before the first response lists no prices. That is no longer true, because that case never reaches the loop. I move the explanation to the guard at the top of the builder, and I extend the builder's javadoc to state the null return.

Nothing else in the file or its callers changes. `setActivityTitle`, `getInstance` and the intent that opens this activity from elsewhere are untouched. `shareText` keeps its chooser title. The share header, date line and per-line layout stay character for character, so anything that parses a shared message sees the same text. No request URL or preference key is involved.

A test should pin down four things. With `currencyNames` empty, the click opens no chooser and shows the no-prices toast. With names present, the click's `EXTRA_TEXT` and the clipboard text after a long press are equal and end with one line per name. The long press does not also trigger the chooser. And when the marker entry hides the icon, neither gesture is reachable. An instrumentation test can drive the gestures with Espresso's `click()` and `longClick()`, read the primary clip back from `ClipboardManager`, and check the chooser intent with Intents.

@@ -10,6 +10,9 @@
 package com.selbeto.EXC.UI.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +80,12 @@
     private ImageView langImage, shareImage;
     private String currencyList;
     /**
-     * Rebuilt from each currency-price response and read by shareRates, so a share uses the last
-     * successful response.
+     * Shown instead of sharing or copying while no currency prices have arrived yet.
+     */
+    private static final String NO_RATES_MESSAGE = "لم تصل أسعار العملات بعد";
+    /**
+     * Rebuilt from each currency-price response and read by buildRatesText, so a share or a copy
+     * uses the last successful response.
      */
     private List<String> currencyNames = new ArrayList<>();
     private MarqueeView marqueeView;
@@ -191,23 +198,59 @@
 
     /**
      * Builds the shared message: the app name and a fixed label, then a dated header from
-     * TimeUtils, then one currency name per line.
-     */
-    private void shareRates() {
+     * TimeUtils, then one currency name per line. Returns null while no prices have been loaded,
+     * so share and copy can tell the user instead of sending a header with no prices under it.
+     */
+    private String buildRatesText() {
+        // currencyNames stays empty until loadCurrencyPrices has returned a response; there is
+        // nothing worth sending before that.
+        if (currencyNames.isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.app_name) + "|  تطبيق المال والأعمال ");
         sb.append("\n");
         sb.append("أسعار العملات ليوم" + TimeUtils.currentDate());
         sb.append("\n");
-        // currencyNames stays empty until loadCurrencyPrices has returned a response, so a share
-        // before that lists no prices.
         for (String str : currencyNames
         ) {
             sb.append(str + "\n");
 
         }
 
-        shareText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Sends the rates text through the system chooser, or tells the user that no prices have
+     * arrived yet.
+     */
+    private void shareRates() {
+        String text = buildRatesText();
+        if (text == null) {
+            Toast.makeText(this, NO_RATES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(text);
+    }
+
+    /**
+     * Puts the same text that shareRates would send on the clipboard, so it can be pasted into an
+     * app that is not offered in the share chooser.
+     */
+    private void copyRates() {
+        String text = buildRatesText();
+        if (text == null) {
+            Toast.makeText(this, NO_RATES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "تعذر الوصول إلى الحافظة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("أسعار العملات", text));
+        Toast.makeText(this, "تم نسخ أسعار العملات", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -493,6 +536,15 @@
                 shareRates();
             }
         });
+        // A long press on the same icon copies the text instead of opening the chooser. Returning
+        // true consumes the press so the click listener above does not also fire.
+        shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRates();
+                return true;
+            }
+        });
 
         aboutImage.setOnClickListener(new View.OnClickListener() {
             @Override
